Map fields whose generic types are not written out directly as Map<K,V> expand poorly today. A field declared with a Map subclass such as a class extending HashMap<String,Long> produces a bare template child: no key class and no expanded value. A value type written as `? extends List<Long>`, a bounded type variable, or a generic array such as `List<Long>[]` yields a null class, so the template child has no usable model. Class-based expansion should find the Map's real key and value types in all of these declarations. Unbounded wildcards, unbounded type variables and plain raw maps should keep behaving as they do now.

The class-based createSub builds one template child named after the Map template name. It then looks at genericType. Work happens only when genericType is a ParameterizedType with a non-empty argument list. In that case it takes argument 0 as the key and argument 1 as the value. Each argument is turned into a class in one of two ways: a ParameterizedType gives its raw type, and a plain Class is used as is. Any other kind of Type leaves the class null. The value's ParameterizedType is also passed on as the sub generic type, so the callback can keep descending.

This leaves two gaps. The first is about where the arguments come from. A field declared as a named subclass, for example StringLongMap extending HashMap<String, Long>, has a plain Class as its generic type. The guard fails, so the node gets no key class and the callback is never called, even though the class itself states the key and value types. The second gap is about what the arguments can be. A value written as `? extends List<Long>` is a WildcardType, `V extends Number` in a generic holder is a TypeVariable, and `List<Long>[]` is a GenericArrayType. None of them is a Class or a ParameterizedType, so all of them end up as a null subClazz. The callback is then called with nothing to expand.

A smaller weakness sits in the same lines. Taking positions 0 and 1 of the declared type's own arguments only works because HashMap and its relatives list K before V. A type that declares its parameters in another order, or with a different count, while implementing Map<K,V> gets the wrong pair. That follows from how the code reads positions.

I want one routine that answers a single question: what are the two type arguments of Map for this declaration? It should start from genericType when that is parameterized, and otherwise from clazz. It walks the generic interfaces and then the generic superclass. At each level it binds the raw class's type parameters to the actual arguments, and it substitutes any argument that is a type variable already bound one level below. When the walk reaches Map.class it reads Map's own K and V from those bindings. For HashMap<String, Long> the bindings are HashMap.K→String and HashMap.V→Long. The interface Map<K,V> then carries HashMap.K and HashMap.V as arguments, and these substitute to String and Long.

I considered simply accepting any Class genericType and reading getGenericSuperclass once. That only handles direct subclasses whose superclass lists the Map parameters in K,V order. It breaks as soon as a layer renames or reorders the variables. Walking with bindings costs little more and is correct at every depth.

Compatibility decides a few details. When genericType is a ParameterizedType with arguments, I still enter the branch exactly as today. If the walk finds Map, its pair is used. If the raw type is not a Map at all, I fall back to the declared arguments in declared order, which is the present behaviour, including the out-of-range failure for a one-argument type. When genericType is not parameterized, I walk from clazz. A raw HashMap then yields the pair HashMap.K and HashMap.V, both still unbound type variables, and that has to count as "no information". So when both arguments come back as type variables, I return null and the node stays a bare template with no callback, just like today. A partially bound subclass such as Foo<V> extends HashMap<String,V> has a real key and an unbound value, so it is accepted.

The second half is turning each argument into a class. A wildcard resolves through its first upper bound, and a type variable through its first bound. When that bound is Object, which covers an unbounded `?`, a `? super X`, and a plain `V`, the result stays null. This keeps today's null key class and the call to the callback with a null class for those declarations, so existing trees do not suddenly gain Object-typed children. A generic array resolves its component the same way and becomes the matching array class through Array.newInstance(component, 0).getClass(). A bound that is itself parameterized, such as `T extends Comparable<T>`, is returned as that ParameterizedType without further recursion, so self-referential bounds cannot loop. A variable bounded by another variable recurses once per step, and Java forbids cycles there.

After resolution, extracting the class matches the old rules. A ParameterizedType gives its raw class, a Class gives itself, and anything else gives null. The sub generic type is passed only when the resolved value is a ParameterizedType, as before. The key keeps only its raw class, so Map<List<String>,V> still records List.

Here is a concrete case. A field typed Map<String, ? extends List<Long>> today sets key class String and calls the callback with a null class and a null generic type. After the change the wildcard resolves to List<Long>, so the callback receives List and List<Long>, the same as for a field typed Map<String, List<Long>>. A field typed StringLongMap today gets a template child with no key class and no callback. After the change it gets key class String and a callback with Long and a null generic type.

The unbounded cases are unchanged. Map<K,V> inside a generic holder still enters the parameterized branch. K and V both have the bound Object, so the key class is set to null and the callback is called with null, exactly as now. A raw Map field with a null or Class generic type still produces the bare template. Map.class reached with no bindings returns null from the walk, and HashMap returns two type variables, which the both-unbound rule rejects.

Nothing else in the class changes. The instance-based createSub reads runtime keys and values and never looks at generic types. fillSub only clones or renames existing children. The serializer is registered for NodeType.Map through its static instance, and its public signatures stay the same. Interfaces return a null generic superclass, so the walk ends there. The helpers are private and static because they touch no state.

New imports are needed for Array, GenericArrayType, TypeVariable, WildcardType and HashMap. The class header comment and the inline comments in the class-based createSub describe the old, narrower rules, so they need rewording to cover subclasses and bounds.

Tests should cover several things. A Map subclass field should yield the right key class and value class. A subclass that reorders its parameters, such as Swapped<V,K> implements Map<K,V> declared as Swapped<Long,String>, should give key String and value Long. `? extends List<Long>` should give List plus List<Long> to the callback. A bounded type variable should give its bound. `List<Long>[]` should give the List array class. Finally, an unbounded wildcard and a raw HashMap field should keep their current results, a null key class with a null-class callback and no callback at all respectively.

@@ -1,6 +1,8 @@
 /*
  * Builds child nodes for a Map-typed node. From a class it makes one template child that records
- * the key class from the first type argument and is expanded from the value type in the second.
+ * the key class from the Map's key type argument and is expanded from its value type argument.
+ * The arguments are found through subclasses such as a class extending HashMap<String,Long>, and
+ * bounded wildcards, bounded type variables and generic arrays resolve to their classes.
  * From an instance it makes one child per entry, named by the key's JSON text and carrying the
  * key's runtime class. After the tree is built, fillSub reuses or clones the first child for a
  * requested name. handleFeature is not overridden, so features leave map children untouched.
@@ -16,9 +18,14 @@
 import com.alibaba.up.common.reflex.utils.RTreeUtil;
 import com.alibaba.up.common.utils.ClassUtil;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,42 +51,91 @@
         String subNodeDesc = treeNode.getDesc() + subNodeName;
         RTreeNode subNode = new RTreeNode(subNodeName, subNodeDesc);
         subNode.setParentNode(treeNode);
-        // 获取Map中键和值的泛型,考虑到泛型中泛型会找到Class
-        if (genericType != null && ParameterizedType.class.isAssignableFrom(genericType.getClass())
-                && !ArrayUtil.isEmpty(((ParameterizedType) genericType).getActualTypeArguments())) {
-            Class<?> keyClazz = null;
+        // 获取Map中键和值的泛型,参数化声明、Map子类、通配符和类型变量都会解析到具体的Class
+        Type[] mapTypeArgs = getMapTypeArguments(clazz, genericType);
+        if (mapTypeArgs != null) {
             // Only the key's raw class is kept. For Map<List<String>,V> the key class is List, and
-            // the String argument is dropped.
-            Type keyType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            if (keyType != null && ParameterizedType.class.isAssignableFrom(keyType.getClass())) {
-                keyClazz = (Class<?>) ((ParameterizedType) keyType).getRawType();
-            } else if (keyType instanceof Class) {
-                // A wildcard or type variable leaves the key class unset, as a raw map does.
-                keyClazz = (Class<?>) keyType;
-            }
-
-            // Set even when null, which happens for a wildcard or type-variable key.
-            subNode.setKeyClass(keyClazz);
-
-            Class<?> subClazz = null;
-            Type subGenericType = null;
+            // the String argument is dropped. A bounded wildcard or type variable uses its bound.
+            Type keyType = resolveType(mapTypeArgs[0]);
+            // Set even when null, which happens for an unbounded wildcard or type-variable key.
+            subNode.setKeyClass(getRawClass(keyType));
+
             // The value type drives expansion. For Map<String,List<Long>>, subClazz is List and
-            // subGenericType is List<Long>.
-            Type subType = ((ParameterizedType) genericType).getActualTypeArguments()[1];
-            if (subType != null && ParameterizedType.class.isAssignableFrom(subType.getClass())) {
-                subClazz = (Class<?>) ((ParameterizedType) subType).getRawType();
-                subGenericType = subType;
-            } else if (subType instanceof Class) {
-                subClazz = (Class<?>) subType;
-            }
-            // Called even when subClazz stayed null because the value type is a wildcard or type
-            // variable.
+            // subGenericType is List<Long>; Map<String,? extends List<Long>> gives the same.
+            Type subType = resolveType(mapTypeArgs[1]);
+            Class<?> subClazz = getRawClass(subType);
+            Type subGenericType = subType instanceof ParameterizedType ? subType : null;
+            // Called even when subClazz stayed null because the value type is an unbounded
+            // wildcard or type variable.
             callback.iterative(subNode, subClazz, subGenericType);
         }
 
         subNodeList.add(subNode);
 
         return subNodeList;
+    }
+
+    /**
+     * 获取Map的键和值泛型,依次从参数化声明和类的继承关系中查找,无法确定时返回null
+     */
+    private static Type[] getMapTypeArguments(Class<?> clazz, Type genericType) {
+        if (genericType != null && ParameterizedType.class.isAssignableFrom(genericType.getClass())) {
+            Type[] actualArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (ArrayUtil.isEmpty(actualArgs)) {
+                return null;
+            }
+            Type[] mapArgs = findMapTypeArguments(genericType, new HashMap<TypeVariable<?>, Type>());
+            // 无法沿继承关系定位到Map时,保持按声明顺序取泛型参数
+            return mapArgs != null ? mapArgs : actualArgs;
+        }
+
+        // 原始类型或Map子类,沿父类和接口查找Map的泛型参数
+        Type[] mapArgs = findMapTypeArguments(clazz, new HashMap<TypeVariable<?>, Type>());
+        // 键和值都未绑定时与原始Map相同,不做展开
+        if (mapArgs == null || (mapArgs[0] instanceof TypeVariable && mapArgs[1] instanceof TypeVariable)) {
+            return null;
+        }
+        return mapArgs;
+    }
+
+    /**
+     * 沿继承关系查找Map的键和值泛型,类型变量按子类给出的实参替换
+     */
+    private static Type[] findMapTypeArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClazz = getRawClass(type);
+        if (rawClazz == null || !Map.class.isAssignableFrom(rawClazz)) {
+            return null;
+        }
+
+        // 当前类型自身的类型变量到实参的映射
+        Map<TypeVariable<?>, Type> curBindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            TypeVariable<?>[] typeVars = rawClazz.getTypeParameters();
+            Type[] actualArgs = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < typeVars.length && i < actualArgs.length; i++) {
+                Type actualArg = actualArgs[i];
+                if (actualArg instanceof TypeVariable && bindings.containsKey(actualArg)) {
+                    actualArg = bindings.get(actualArg);
+                }
+                curBindings.put(typeVars[i], actualArg);
+            }
+        }
+
+        if (rawClazz == Map.class) {
+            if (curBindings.isEmpty()) {
+                return null;
+            }
+            TypeVariable<?>[] mapVars = Map.class.getTypeParameters();
+            return new Type[] { curBindings.get(mapVars[0]), curBindings.get(mapVars[1]) };
+        }
+
+        for (Type superType : rawClazz.getGenericInterfaces()) {
+            Type[] mapArgs = findMapTypeArguments(superType, curBindings);
+            if (mapArgs != null) {
+                return mapArgs;
+            }
+        }
+        return findMapTypeArguments(rawClazz.getGenericSuperclass(), curBindings);
     }
 
     /**
@@ -163,4 +219,39 @@
         return newCurNode;
     }
 
+    /**
+     * 将通配符、类型变量和泛型数组解析为Class或参数化类型,上界为Object时返回null
+     */
+    private static Type resolveType(Type type) {
+        if (type instanceof WildcardType) {
+            return resolveBound(((WildcardType) type).getUpperBounds());
+        }
+        if (type instanceof TypeVariable) {
+            return resolveBound(((TypeVariable<?>) type).getBounds());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClazz = getRawClass(resolveType(((GenericArrayType) type).getGenericComponentType()));
+            return componentClazz == null ? null : Array.newInstance(componentClazz, 0).getClass();
+        }
+        return type;
+    }
+
+    private static Type resolveBound(Type[] bounds) {
+        if (ArrayUtil.isEmpty(bounds) || Object.class.equals(bounds[0])) {
+            return null;
+        }
+        return resolveType(bounds[0]);
+    }
+
+    /**
+     * 获取类型对应的Class,参数化类型取原始类型,其他类型返回null
+     */
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
 }
